When the temperature widget shows its error state or appears without the temperature image, nothing in logcat says why. A failed CPU read, where the reading is exactly 0.0, and a render that produces no bitmap both fall back silently. Widget lifecycle callbacks also leave no trace. The widget should log its updates, for which instance and with what reading, and warn when it shows the error state or skips the image. The routine per-update output should stay quiet unless debug logging is enabled for the widget's tag, since updates can be frequent.

Every refresh of this widget runs through `updateWidget`. It builds a fresh `RemoteViews`, inflates a `TemperatureView` offscreen and fills it with `SystemUtils.getCpuTemperature()` and the preferred unit. It then renders that view to a bitmap and pushes the result with `updateAppWidget`. Two of these steps can degrade quietly. A reading of exactly 0.0F switches the view into its error state. A null from `SystemUtils.viewToBitmap(view)` makes the widget go out with only its title and button. Both are deliberate fallbacks and the comments say so, but neither leaves a trace. Someone looking at a widget stuck on the error face, or with a blank image area, cannot tell which case they are in.

The lifecycle callbacks have the same gap. `onUpdate` loops over the ids it is given. `onEnabled` is empty. `onDisabled` only sends the "widget_remove" analytics event tagged "widget4". There is no local record of when the system asked for updates, or for how many instances. That is the first thing I would want when an update seems not to have happened at all.

I will use the platform's `android.util.Log` with a fixed tag matching the class name. The file already depends on the Android framework throughout, so this adds no new library, only one import. I will not route through the analytics helper. `StatEvents` reports to a backend, and per-update diagnostics do not belong in that stream. The event already sent from `onDisabled` must stay exactly as it is.

Update frequency matters. Other code can call `updateWidget` directly as well as through `onUpdate`, so the routine lines could become noisy. I will split by severity. The two fallback paths log at warning level unconditionally, because they mean the widget is showing something other than a real temperature. The routine lines go through a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those routine lines are the reading per instance, the rendered bitmap size, the push itself, and the lifecycle callbacks. They stay silent by default and can be switched on with `setprop log.tag.TemperatureUseWidget DEBUG`. On older Android versions `isLoggable` throws if the tag is longer than 23 characters. "TemperatureUseWidget" is 20 characters, so a literal tag is safe.

In `updateWidget`, I will log the raw float right after the read, together with the `appWidgetId`. That lets several instances be told apart. I considered also logging the unit. But `PreferenceUtils.getTemperatureUnit(context)` is passed straight into `setUnit`, and capturing it would mean either guessing its type or calling it twice. I would rather not change how often a preference is read only to log it. The warning inside the `temperature == 0.0F` branch names the instance and says the error state is being shown. The condition and the `setError(true)` call stay exactly as they are.

For the bitmap, the existing `if (bitmap != null)` keeps its body and gains an `else`. The non-null branch logs the bitmap's width and height at debug level, which helps when the image looks clipped or scaled oddly. The null branch warns that the update is being pushed without a temperature image. That matches what the comment above it already says, so the comment stays true. After `updateAppWidget` a debug line records that the push happened. If the process dies inside `updateAppWidget`, the absence of that line shows it.

`onUpdate` will log how many ids it received before the loop. An empty array, which updates nothing, then shows up as "0 widget(s)" rather than as nothing. `onEnabled` gets a debug line for the first instance being added. `onDisabled` gets one for the last instance being removed, placed before the unchanged `StatEvents.sendEventWithParam` call.

Two readings show the difference. With a reading of 47.5, today nothing is logged. With debug enabled, the new code logs "updateWidget id=<id> temperature=47.5" and the bitmap size, then "Pushed update for widget <id>". With debug disabled it logs nothing, as before. With a reading of 0.0, today the widget silently shows its error face. Now there is always a warning, "CPU temperature read failed (0.0) for widget <id>, showing error state", with the debug lines also appearing if debug is enabled.

Some edge cases need a thought. A negative or NaN reading is not 0.0F, so the error state is not set. That stays true, and the debug line will simply print the value, such as "NaN", which is useful in itself. Concatenating a float never throws. `appWidgetIds.length` is safe because the framework passes a non-null array and the existing loop already relies on that. None of the new lines can change what the widget shows or which intents it carries.

Nothing else needs to change. `WidgetFunctionActivity` only builds a `ComponentName` from the class, and no public or static signature changes. `WidgetsTest` adds the widget with its layout. Logging does not affect that, and under a JVM test runner `Log` calls should probably just be swallowed or printed, which still has to be checked. A test worth adding would force `getCpuTemperature` to return 0.0 and a null bitmap. It would assert that the widget update is still pushed, with the error state set and no image, and, where the runner captures logs, that both warnings appear under the widget's tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +31,20 @@
 import app.prefs.PreferenceUtils;
 
 public class TemperatureUseWidget extends AppWidgetProvider {
+  // Kept at or below 23 characters, since Log.isLoggable rejects longer tags on older Android
+  // versions.
+  private static final String TAG = "TemperatureUseWidget";
+
+  /**
+   * Logs routine widget activity only when debug logging is enabled for TAG, so frequent updates
+   * stay quiet by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   /**
    * Wires the widget's click actions; the tap source travels to NotifySplashActivity as intent
    * extras.
@@ -69,12 +84,15 @@
     TemperatureView temperatureView = view.findViewById(R.id.temp_view);
 
     float temperature = SystemUtils.getCpuTemperature();
+    logDebug("updateWidget id=" + appWidgetId + " temperature=" + temperature);
     temperatureView.setUnit(PreferenceUtils.getTemperatureUnit(context));
     temperatureView.setTemperature(temperature);
 
     // A reading of exactly 0.0 is taken as a failed read and switches the view to its error state;
     // any other value, even a low one, is shown as is.
     if (temperature == 0.0F) {
+      Log.w(TAG, "CPU temperature read failed (0.0) for widget " + appWidgetId
+              + ", showing error state");
       temperatureView.setError(true);
     }
 
@@ -83,14 +101,21 @@
     // with no temperature image.
     if (bitmap != null) {
       rootView.setImageViewBitmap(R.id.temp_iv, bitmap);
+      logDebug("Rendered temperature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + " for widget " + appWidgetId);
+    } else {
+      Log.w(TAG, "viewToBitmap returned null for widget " + appWidgetId
+              + ", pushing update without temperature image");
     }
 
     appWidgetManager.updateAppWidget(appWidgetId, rootView);
+    logDebug("Pushed update for widget " + appWidgetId);
   }
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     // Redraws each id separately; an empty array updates nothing.
+    logDebug("onUpdate for " + appWidgetIds.length + " widget(s)");
     for (int appWidgetId : appWidgetIds) {
       updateWidget(context, appWidgetManager, appWidgetId);
     }
@@ -98,10 +123,12 @@
 
   @Override
   public void onEnabled(Context context) {
+    logDebug("onEnabled: first widget instance added");
   }
 
   @Override
   public void onDisabled(Context context) {
+    logDebug("onDisabled: last widget instance removed");
     // Android calls onDisabled when the last instance of this provider is removed, so this event
     // fires once per full removal and not for each widget.
     StatEvents.sendEventWithParam(context,
